When the interstitial is recreated, for example on rotation, it throws away its state. The close delay restarts at the full six seconds, the banner-or-video choice is drawn again, and an earlier store tap is forgotten. The ad should continue where it left off.

Right now onCreate ignores savedInstanceState. It draws adMode from a fresh Random seeded with the current time. millisToCanClose starts from its 6000 ms initial value, and clicked starts false. The system can rebuild the activity after a configuration change. When that happens the user can get a different ad mode, has to wait the whole delay again, and may have opened the store already. In that last case the result later reports "user_clicked" as false, which is wrong.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. The random draw then runs only on a first launch. The existing fallback between banner and video still runs after a restore. The assets have not changed, so the restored mode resolves to the same path as before. I considered locking the orientation in the layout or manifest instead, but that covers only rotation. Other kinds of recreation would still reset everything. I keep canClose out of the bundle. If the saved millisToCanClose is zero or negative, the first tick posted by resumePlayer shows the close icon and sets canClose anyway. That keeps the gate in the one place that sets it. The keys are plain string literals, the same way "user_clicked" is written in onBackPressed.

Take a rotation with 2000 ms left. Today the activity comes back with 6000 ms and may switch from banner to video. With the saved state it comes back in the same mode and counts down from 2000 ms. In another case the countdown has already run out and the saved value is, say, -30. On restore the first tick sees millisToCanClose <= 0, shows the close icon and allows closing straight away.

The countdown is removed from the handler in onPause, so the saved remainder is at most one 100 ms tick out of date. Video playback position is not kept, so the clip restarts, and that is acceptable for a short promo. A test should recreate the activity partway through the countdown. It should check that the mode is unchanged, that closing is still blocked until the remaining time elapses, and that a tap made before recreation is reported in the result.

@@ -168,8 +168,15 @@
             return;
         }
 
-        // 0 is banner and 1 is video
-        adMode = new Random(System.currentTimeMillis()).nextInt(100) >= 70 ? MODE_SHORT_VIDEO : MODE_BANNER;
+        // 0 is banner and 1 is video; a recreated activity keeps its earlier mode, countdown and
+        // click state instead of drawing again and restarting the delay.
+        if (savedInstanceState != null) {
+            adMode = savedInstanceState.getInt("state_ad_mode", MODE_BANNER);
+            millisToCanClose = savedInstanceState.getLong("state_millis_to_can_close", millisToCanClose);
+            clicked = savedInstanceState.getBoolean("state_clicked", false);
+        } else {
+            adMode = new Random(System.currentTimeMillis()).nextInt(100) >= 70 ? MODE_SHORT_VIDEO : MODE_BANNER;
+        }
 
         String adModePath;
         // The random draw above picks video for 70 through 99 (30 of 100 values) and banner for 0
@@ -297,6 +304,18 @@
     protected void onResume() {
         resumePlayer();
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen mode, the remaining close delay and the click flag across recreation, e.g.
+     * a rotation, so the user neither waits the full delay again nor sees a different ad mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_ad_mode", adMode);
+        outState.putLong("state_millis_to_can_close", millisToCanClose);
+        outState.putBoolean("state_clicked", clicked);
     }
 
     /**
